A city lookup reply only hands back the raw city list. Code that needs the cities under one parent, or the entry for a known city id such as a saved selection, has to write its own loop and remember that the list may be null. The reply should answer both questions itself, safely, without changing the list it holds.

Today `BusContModel` holds `count` and `cityList` and offers nothing beyond plain getters and setters. Its field comment already warns that `cityList` is null when never set, so a loop over it throws NullPointerException unless guarded. An address screen reads this list right after parsing the JSON into `CityModel` and keeps a chosen `CityListModel` as the selected city. Any caller that wants to match a stored id back to its entry, or filter cities by their `cityfather`, has to repeat that loop and that null check itself. The model is the one place that knows the shape of an entry, so the lookup belongs there.

I plan two read-only methods on `BusContModel`. `getCitiesByFather(int)` returns a new list of the entries whose `cityfather` equals the argument, in list order. `findCityById(int)` returns the first entry whose `cityid` matches, or null. Both treat a null `cityList` as having no entries, and both skip null elements. I match on `cityid` rather than `id` because that is the field named for the city. I do not use `count` as the loop bound, because the field comment already says `count` can disagree with the list size. The filter builds a fresh `ArrayList` and never touches the stored list. That keeps `getCityList()` returning the same object as today, and the parsed data stays intact for callers that still iterate it directly. Returning an empty list instead of null from the filter fits its usual use, feeding an adapter. The single lookup returns null because there is no sensible empty entry to give back.

An example with three entries: cityid 10 with cityfather 1, cityid 11 with cityfather 2, and cityid 12 with cityfather 1. There is no helper today, so a caller loops by hand, and when `cityList` is null that loop throws. With the new methods, `getCitiesByFather(1)` gives the entries for 10 and 12 in that order, and `getCitiesByFather(3)` gives an empty list. `findCityById(11)` gives the second entry and `findCityById(99)` gives null. With `cityList` null, the filter gives an empty list and the lookup gives null, and neither throws.

One edge case is inherited from the bean. The int fields default to 0 when absent, so `getCitiesByFather(0)` also returns entries whose parent was simply missing, and `findCityById(0)` can match an entry with no `cityid`. I document this in the method comments rather than hiding it, since the class cannot tell the two cases apart. If ids repeat, the lookup returns the first match.

The only other change is importing `java.util.ArrayList` beside the existing `List` import. No field, getter or setter changes, so JSON binding and every current caller behave as before. Tests should pin down the order of the filtered result, the empty and null results for a null list, skipped null elements, and that the stored list keeps its size after filtering.

@@ -6,6 +6,7 @@
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 【城市查询】 */
@@ -171,6 +172,40 @@
 
             public void setCityList(List<CityListModel> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Returns the entries whose cityfather equals the given id, in list order. A null
+             * cityList yields an empty list; the stored list itself is never modified. Since an
+             * unset cityfather reads as 0, asking for 0 also returns entries without a parent.
+             */
+            public List<CityListModel> getCitiesByFather(int cityfather) {
+                List<CityListModel> result = new ArrayList<CityListModel>();
+                if (cityList == null) {
+                    return result;
+                }
+                for (CityListModel city : cityList) {
+                    if (city != null && city.getCityfather() == cityfather) {
+                        result.add(city);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first entry whose cityid matches, or null when none does or cityList is
+             * null. An unset cityid reads as 0, so asking for 0 may match such an entry.
+             */
+            public CityListModel findCityById(int cityid) {
+                if (cityList == null) {
+                    return null;
+                }
+                for (CityListModel city : cityList) {
+                    if (city != null && city.getCityid() == cityid) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             public static class CityListModel {
